Playback in the reels feed can follow the wrong page. When the item at a position changes to another kind of content, the earlier page's player stays recorded there, so choosing that position starts it again although its page is gone. Pages handed back for reuse also stay under playback control. In the other direction, a page bound after its position was chosen is not started, and a reused video view stays hidden. Only the page now bound to the chosen position should play, even if it is bound late, and replaced or recycled pages should stop.

The adapter decides what plays from four maps, `webViews`, `playerViews`, `secondaryPlayerViews` and `youTubePlayerViews`, all keyed by adapter position. Binding a page writes its nested view into one of them, and `updatePlayback` goes through all four to pause everything except the entry under `key`. That is sound only while the maps describe the pages that are really bound, and there are two ways in which they stop doing so.

The first is in the `when` at the end of the bind. Each branch removes the view being bound from its own map and writes it back under the new position. It never looks at the other three maps. The item's `contentType` is the view type, so a position whose item changes from video to web gets a different holder, and that holder's branch touches only `webViews`. The old `PlayerView` stays in `playerViews` under the same position.

Take position 3, first bound to a video page and later to a web page. At present `webViews[3]` is the new `WebView` and `playerViews[3]` is still the old `PlayerView`. Calling `updatePlayback(3)` resumes the web view, hides and pauses every player, and then finds `playerViews[3]`, makes it visible and sets `playWhenReady` to true. If that view still has a player, its sound plays under the web page with no video to go with it.

The same staleness exists without any change of type. A holder that the pager returns to the pool keeps its entry until it is bound again. Where two holders of one type follow each other at a position, the later one overwrites the entry, and the earlier view is then in no map. If it was playing at that moment, no later `updatePlayback` call can reach it to pause it.

The second fault is one of order. `updatePlayback` acts only on views that are in the maps when it is called, and it keeps no memory of `key`. Suppose it is called with 5 before page 5 is bound. There is no entry for 5, so every player ends up hidden and paused. If page 5 is then bound with a reused `PlayerView` that an earlier call set to `GONE`, the bind records it in `playerViews[5]` but neither shows it nor starts it. The page stays blank until somebody calls `updatePlayback(5)` again.

I could ask the callers to repeat the call after each bind, but the screen passes a position and has no natural way of knowing when that page has been bound. The adapter knows both facts, so it should remember the last chosen position and consult it at the end of a bind. I keep it in a private `activePosition`, which starts as `RecyclerView.NO_POSITION`, so nothing starts at bind until a position has been chosen.

I set `activePosition` before the `runCatching` block in `updatePlayback`. Inside it, `getItem(key)` comes first and throws for a position that is out of range, for example 0 while the list is still empty. Remembering the position beforehand means that page 0 starts once the list arrives and the page is bound. The rest of that call still behaves as it does today: the failure is swallowed and no view is touched. A late bind starts playback only; it does not mark the item as seen, and I leave that as it is.

For the stale entries, the bind first takes its own view out of the map it belongs to, and then clears the position in all four maps, stopping whatever it finds. The order matters. If the position were cleared first, rebinding the same holder at the same position would pause its own view, and for a position that is not active nothing would resume it. With its own view already gone, anything left under the position belongs to another page and can safely be stopped.

With these rules the position 3 example comes out right. Binding the web page removes the old `PlayerView` from `playerViews`, hides it and sets `playWhenReady` to false. If 3 is the active position, the web view is resumed straight away. A later `updatePlayback(3)` finds no entry for 3 in `playerViews`, so the old player stays silent. In the position 5 example, the bind sees that 5 equals `activePosition`, makes the view visible and sets `playWhenReady` to true.

Pages that leave the pager need `onViewRecycled`. There I remove the nested view by identity and not by the holder's position, because the position may already have been taken over by another page, and removing by key would then drop the new page's entry. The view is also stopped directly through the holder's binding, so it goes quiet even if its entry was overwritten earlier. The next bind of that holder records it again.

Starting and stopping now happen in several places, so each view kind gets one `setPlaying` that does what `updatePlayback` does inline today: `onResume` or `onPause` for a `WebView`, visibility together with `playWhenReady` for a `PlayerView`, and play or pause for a `YouTubePlayerView`. In `updatePlayback` I keep the two passes over the players, everything off and then the chosen one on, so the sequence that a player sees from that call is the same. The YouTube case still goes through `getYouTubePlayerWhenReady`, so a request made during a bind waits until the player has initialised.

The start has to come after the nested binding has run `executePendingBindings`, because `view.player?.playWhenReady` does nothing while the view has no player. The end of the bind satisfies that. It is probably the binding that attaches the player, and whether it always does so synchronously still has to be checked; if it does not, the view is shown but an `updatePlayback` call made at the same moment would miss the player as well.

The four maps are public, so they keep their names and types, and `updatePlayback` keeps its signature. An existing test calls `onBindViewHolder` directly with a page and position 9, and that still works: the page is recorded under 9, and its view is started only if 9 is the active position. A bind at any other position never pauses the view being bound, which keeps such direct calls close to what they do now.

Tests should pin down both directions. One binds a video page and then a web page at position 3, calls `updatePlayback(3)`, and checks that `playerViews` has no entry for 3 and that the old player has `playWhenReady` false. Another calls `updatePlayback(5)` first, binds a video page whose view is `GONE`, and expects it to be visible and playing, while a bind at 6 leaves its view alone. A third recycles a page whose position has already been taken by another page of the same type, and checks that the newer entry survives while the recycled view is stopped.

@@ -30,13 +30,16 @@
 
     /**
      * Views are keyed by adapter position so updatePlayback can resume the given position and
-     * pause the rest. Rebinding a position overwrites its entry; a view bound to a new position
-     * leaves its old one.
+     * pause the rest. A position has an entry in one map at most, that of the page bound to it
+     * last; a page given back to the pool has none.
      */
     val webViews = HashMap<Int, WebView>()
     val playerViews = HashMap<Int, PlayerView>()
     val secondaryPlayerViews = HashMap<Int, PlayerView>()
     val youTubePlayerViews =  HashMap<Int, YouTubePlayerView>()
+
+    /** The position last given to updatePlayback. A page bound to it afterwards starts at once. */
+    private var activePosition = RecyclerView.NO_POSITION
 
     /** The reels screen, set when it takes this adapter. */
     var activity: android.app.Activity? = null
@@ -135,30 +138,21 @@
                 it.executePendingBindings()
 
                 // The nested view is recorded under this position for updatePlayback, and no longer
-                // under the one it showed before. Layouts not matched here are never touched by
-                // playback control.
+                // under the one it showed before. A view that another page left here goes as well,
+                // whichever map holds it. Layouts not matched here are never touched by playback
+                // control.
+                forgetViews(it)
+                releasePosition(position)
                 when(it) {
-                    is ItemReelsWebBinding -> {
-                        webViews.values.remove(it.webView)
-                        webViews[position] = it.webView
-
-                    }
-                    is ItemReelsVideoBinding -> {
-                        playerViews.values.remove(it.playerView)
-                        playerViews[position] = it.playerView
-
-                    }
-                    is ItemReelsEmbedBinding -> {
-                        secondaryPlayerViews.values.remove(it.playerView)
-                        secondaryPlayerViews[position] = it.playerView
-
-                    }
-                    is ItemReelsYoutubeBinding -> {
-                        youTubePlayerViews.values.remove(it.youtubePlayerView)
-                        youTubePlayerViews[position] = it.youtubePlayerView
-
-                    }
+                    is ItemReelsWebBinding -> webViews[position] = it.webView
+                    is ItemReelsVideoBinding -> playerViews[position] = it.playerView
+                    is ItemReelsEmbedBinding -> secondaryPlayerViews[position] = it.playerView
+                    is ItemReelsYoutubeBinding -> youTubePlayerViews[position] = it.youtubePlayerView
                 }
+
+                // updatePlayback may have chosen this position before the page was bound.
+                if (position == activePosition)
+                    setContentPlaying(it, true)
 
             }
 
@@ -216,13 +210,26 @@
         return holder
     }
 
+    /**
+     * A page given back to the pool stops and leaves the maps. Its view is looked up by identity,
+     * as another page may already hold its position.
+     */
+    override fun onViewRecycled(holder : ReelHolder) {
+        holder.binding.parentHolder?.let {
+            forgetViews(it)
+            setContentPlaying(it, false)
+        }
+        super.onViewRecycled(holder)
+    }
+
 
     /**
      * key is an adapter position. That item is marked seen in the repository scope, and only that
      * position is left active. runCatching swallows failures such as an out-of-range position in
-     * getItem.
+     * getItem. The position is remembered first, for a page that is bound to it later.
      */
     fun updatePlayback(key : Int) {
+        activePosition = key
         runCatching {
             getItem(key).article?.legacyId?.let { legacyId->
                 reelsRepository.scope.launch {
@@ -231,48 +238,67 @@
             }
 
             webViews.onEach {(position, view)->
-                if (position == key) view.onResume()
-                else view.onPause()
+                setPlaying(view, position == key)
             }
 
             // All players are hidden and paused first, then the key's player is re-enabled. A key
             // without a player therefore leaves every player stopped.
-            playerViews.onEach {(position, view)->
-                view.visibility=View.GONE
-                view.player?.playWhenReady = false
-            }
-
-            secondaryPlayerViews.onEach { (_, view)->
-                view.visibility=View.GONE
-                view.player?.playWhenReady = false
-            }
-            playerViews[key]?.let {
-                it.visibility=View.VISIBLE
-                it.player?.playWhenReady = true
-            }
-            secondaryPlayerViews[key]?.let {
-                it.visibility=View.VISIBLE
-                it.player?.playWhenReady = true
-            }
-
-            // getYouTubePlayerWhenReady defers play or pause until that player has finished
-            // initialising.
-            youTubePlayerViews.onEach { (position, view)->
-                if (position==key)
-                    view.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                        override fun onYouTubePlayer(youTubePlayer : YouTubePlayer) {
-                            youTubePlayer.play()
-                        }
-                    })
-                else
-                    view.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                        override fun onYouTubePlayer(youTubePlayer : YouTubePlayer) {
-                            youTubePlayer.pause()
-                        }
-                    })
-            }
-
-        }
+            playerViews.onEach { (_, view)-> setPlaying(view, false) }
+            secondaryPlayerViews.onEach { (_, view)-> setPlaying(view, false) }
+            playerViews[key]?.let { setPlaying(it, true) }
+            secondaryPlayerViews[key]?.let { setPlaying(it, true) }
+
+            youTubePlayerViews.onEach { (position, view)-> setPlaying(view, position == key) }
+
+        }
+    }
+
+    /** Drops the content's view from its map, whatever position it is recorded under. */
+    private fun forgetViews(content : ViewDataBinding) {
+        when(content) {
+            is ItemReelsWebBinding -> webViews.values.remove(content.webView)
+            is ItemReelsVideoBinding -> playerViews.values.remove(content.playerView)
+            is ItemReelsEmbedBinding -> secondaryPlayerViews.values.remove(content.playerView)
+            is ItemReelsYoutubeBinding -> youTubePlayerViews.values.remove(content.youtubePlayerView)
+        }
+    }
+
+    /** Stops any view still recorded under the position and drops it, in all four maps. */
+    private fun releasePosition(position : Int) {
+        webViews.remove(position)?.let { setPlaying(it, false) }
+        playerViews.remove(position)?.let { setPlaying(it, false) }
+        secondaryPlayerViews.remove(position)?.let { setPlaying(it, false) }
+        youTubePlayerViews.remove(position)?.let { setPlaying(it, false) }
+    }
+
+    private fun setContentPlaying(content : ViewDataBinding, playing : Boolean) {
+        when(content) {
+            is ItemReelsWebBinding -> setPlaying(content.webView, playing)
+            is ItemReelsVideoBinding -> setPlaying(content.playerView, playing)
+            is ItemReelsEmbedBinding -> setPlaying(content.playerView, playing)
+            is ItemReelsYoutubeBinding -> setPlaying(content.youtubePlayerView, playing)
+        }
+    }
+
+    private fun setPlaying(view : WebView, playing : Boolean) {
+        if (playing) view.onResume()
+        else view.onPause()
+    }
+
+    private fun setPlaying(view : PlayerView, playing : Boolean) {
+        view.visibility = if (playing) View.VISIBLE else View.GONE
+        view.player?.playWhenReady = playing
+    }
+
+    private fun setPlaying(view : YouTubePlayerView, playing : Boolean) {
+        // getYouTubePlayerWhenReady defers play or pause until that player has finished
+        // initialising.
+        view.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer : YouTubePlayer) {
+                if (playing) youTubePlayer.play()
+                else youTubePlayer.pause()
+            }
+        })
     }
 
     override fun getItemViewType(position : Int) = getItem(position).contentType
